Prices on the sell button click event do not always reach analytics as ordinary decimal text. A price of one thousand held as 1E+3 is sent as "1E+3", while the same amount held as 1000 is sent as "1000", so equal prices can look different and a strict reader may reject one. All three price properties should always be sent in plain digits, keeping their scale, so 19.90 stays "19.90". The repeated per-field handling that let this through should become one rule per kind of value. Property names, unset fields, and text, number and enum values must stay as they are.

The method that builds the event properties treats nearly every optional field the same way: it checks the field for null and then puts String.valueOf of it under its key. For strings and boxed Longs that is harmless. For the three BigDecimal fields, price_per_ticket, recommended_price and total_price, it is not, because String.valueOf ends up in BigDecimal.toString, and that method is free to use exponent form. A comment beside price_per_ticket even records this, saying that a value built from "1E+3" goes out as "1E+3" and not as "1000".

The cause is that BigDecimal.toString describes the internal pair of unscaled value and scale, not the amount as a person would write it. When the scale is negative, or when the number is very small, it switches to scientific notation. So the text depends on how the caller arrived at the number and not only on what the number is. Two events for the same price can carry different strings, which is a poor property for something that is grouped and compared later.

It does not take an odd caller to get there. Calling stripTrailingZeros on 100.00 gives a value whose toString is "1E+2". The ticket sale screen's button tracking passes withTotalPrice the product of a price and a quantity converted with toBigDecimal. If that product is a Double, which is probable, a total of ten million goes through the text "1.0E7" and becomes a BigDecimal that prints as "1.0E+7". That is a large total, but not an impossible one in currencies with small units.

The right conversion is BigDecimal.toPlainString. It never uses an exponent, and it keeps the scale whenever the scale is zero or positive, so the existing promise that 19.90 is sent as "19.90" rather than "19.9" survives. It is also independent of the device locale, which matters because this text is read by a machine. A DecimalFormat or String.format would bring in locale separators and force me to choose a number of decimals, and nothing here says what that number should be.

I also considered normalising the value in the setters, for instance by calling setScale with zero when the scale is negative. That would fix the negative scale case but not the small value case, and it would store something other than what the caller handed over. The amount itself is fine; only its text is wrong. The conversion therefore belongs where the map is written, and the setters stay simple assignments.

The smallest possible fix would swap the call in three places and leave everything else alone. I don't want to stop there, because the shape of the method is what allowed the slip. Fourteen of the optional fields repeat a three-line block in which each one picks its conversion on the spot, and String.valueOf looks equally right in all of them. Anyone adding a fourth price would copy the nearest block and could bring the exponent form back. I would rather have one rule for text, one for whole numbers and one for prices, with each field only stating which kind it is.

So I write three small private static helpers, putText, putNumber and putPrice, each taking the map, the property name and a nullable value. Each skips null, so an unset field is still left out of the map. They are typed as String, Long and BigDecimal rather than Object, and that is deliberate: a price handed to putNumber or putText does not compile, so the compiler now guards the distinction that was previously left to attention. A single helper taking Object with an instanceof test would be shorter, but it would hide the rule again.

The four enum fields, page_type, payout_type, ui_origin and view_mode, keep their own null checks. They are sent by serializedName, which has to be read from the object after the null check, and I would have to confirm whether the enum types share an interface before a common helper could do that. Passing a conditional expression into putText would only move the null check to a less readable place. They are not affected by the price problem, so I leave them as they stand.

Taking a concrete case, suppose price_per_ticket is new BigDecimal("1E+3") and quantity is 2L. Today the map holds "1E+3" under price_per_ticket and "2" under quantity. With the helpers it holds "1000" and "2". If price_per_ticket is new BigDecimal("19.90") instead, the value is "19.90" both before and after, because its scale is two and neither conversion drops the trailing zero.

The other end of the range behaves the same way. A recommended_price of new BigDecimal("0.00000000") is sent today as "0E-8", since a zero with a scale of eight crosses the limit at which toString changes notation. It becomes "0.00000000". I don't trim that to "0", because keeping the scale is existing behaviour and dropping it would alter ordinary prices such as 19.90 too. Negative prices keep their sign and are not rejected, just as zero and negative counts pass through unchecked now.

One thing toPlainString does is write out every digit, so an absurd exponent would produce an absurdly long string. I don't add a limit for that. No real price comes near it, and cutting or refusing a value would be a new rule that nobody has asked for. The text of every price that already prints without an exponent is identical under both methods, so the only events whose content differs are the ones that carry scientific notation today.

That difference is the one effect a caller or a reader of the data can notice, and it is intended. Any consumer that parses the value as a decimal number gets the same amount from "1000" as from "1E+3". It is still worth checking that no report downstream matches on the exponent text, though that seems unlikely. The property names stay the same, and the setters keep their signatures and still return the action, so existing chained and statement style calls need no attention.

Several comments have to move with the behaviour. The header says that numbers, prices and text all go through String.valueOf, which stops being true for prices. The note on the price_per_ticket field covers scale only and should mention plain digits as well. The remark about exponent form disappears together with the behaviour it describes, and the one about unchecked Longs belongs on the number helper. I also document the three price setters, since that is where a caller would wonder whether the form of the BigDecimal matters.

A test should build an action with each of the three prices set in turn to 1E+3 and expect "1000" under the matching key, so that no price is left on the old path. It should pin 19.90 to "19.90" and a zero with scale eight to "0.00000000". Beyond prices, it should check that a Long of 2 gives "2", that a string, including an empty one, arrives unaltered, and that an action with no optional fields set has none of their keys in the map. That last check protects the null handling now that it lives in the helpers.

@@ -2,9 +2,10 @@
  * Records a "sell:button:click" tracker action. A required activity_type is fixed at construction,
  * and up to eighteen optional fields are set through chained with-methods. buildEventProperties
  * writes activity_type first, then each non-null optional field, then schema_version, into a new
- * string map. Enum fields are sent by their serializedName, while numbers, prices and text go
- * through String.valueOf. validate reports a null activity_type that came in through
- * nullableCreator.
+ * string map. Enum fields are sent by their serializedName and text is sent as it is. Whole
+ * numbers go through String.valueOf, while prices are written in plain decimal digits, never in
+ * exponent form. Each of these three kinds has one put-helper that also skips null values.
+ * validate reports a null activity_type that came in through nullableCreator.
  */
 package com.galrotro.java.tracker;
 
@@ -42,7 +43,8 @@
     private Long performer_id;
     /**
      * BigDecimal prices keep their scale when turned into text, so 19.90 is sent as "19.90" rather
-     * than "19.9".
+     * than "19.9". They are always written in plain digits, so 1E+3 is sent as "1000". The same
+     * holds for recommended_price and total_price; see putPrice.
      */
     @Nullable
     private BigDecimal price_per_ticket;
@@ -125,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Sets the price of a single ticket. It is sent in plain decimal digits with its scale kept,
+     * however the BigDecimal was created; null leaves the property out.
+     */
     @NotNull
     public TsmSellButtonClick withPricePerTicket(@Nullable BigDecimal price_per_ticket) {
         this.price_per_ticket = price_per_ticket;
@@ -137,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Sets the recommended price. It is sent in plain decimal digits with its scale kept, however
+     * the BigDecimal was created; null leaves the property out.
+     */
     @NotNull
     public TsmSellButtonClick withRecommendedPrice(@Nullable BigDecimal recommended_price) {
         this.recommended_price = recommended_price;
@@ -161,6 +171,11 @@
         return this;
     }
 
+    /**
+     * Sets the total price. It is sent in plain decimal digits with its scale kept, however the
+     * BigDecimal was created; null leaves the property out. The value is not compared with
+     * price_per_ticket and quantity.
+     */
     @NotNull
     public TsmSellButtonClick withTotalPrice(@Nullable BigDecimal total_price) {
         this.total_price = total_price;
@@ -184,6 +199,11 @@
         return "sell:button:click";
     }
 
+    /**
+     * Builds a new map on every call. Optional fields that are null have no key in it. The text
+     * form of a value depends only on its kind: putText, putNumber and putPrice each hold the rule
+     * for one kind, and enum fields use their serializedName.
+     */
     @Override @NotNull
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> properties = new HashMap<>();
@@ -192,29 +212,12 @@
         // IllegalStateException.
         properties.put("activity_type", activity_type.serializedName);
 
-        if (currency != null) {
-            properties.put("currency", String.valueOf(currency));
-        }
-
-        if (domain_slug != null) {
-            properties.put("domain_slug", String.valueOf(domain_slug));
-        }
-
-        if (event_id != null) {
-            properties.put("event_id", String.valueOf(event_id));
-        }
-
-        if (listing_id != null) {
-            properties.put("listing_id", String.valueOf(listing_id));
-        }
-
-        if (market_name != null) {
-            properties.put("market_name", String.valueOf(market_name));
-        }
-
-        if (num_steps != null) {
-            properties.put("num_steps", String.valueOf(num_steps));
-        }
+        putText(properties, "currency", currency);
+        putText(properties, "domain_slug", domain_slug);
+        putNumber(properties, "event_id", event_id);
+        putText(properties, "listing_id", listing_id);
+        putText(properties, "market_name", market_name);
+        putNumber(properties, "num_steps", num_steps);
 
         if (page_type != null) {
             // page_type, payout_type, ui_origin and view_mode are enums and are sent by their
@@ -226,41 +229,14 @@
             properties.put("payout_type", payout_type.serializedName);
         }
 
-        if (performer_id != null) {
-            properties.put("performer_id", String.valueOf(performer_id));
-        }
-
-        if (price_per_ticket != null) {
-            // String.valueOf calls BigDecimal.toString, which can use exponent form: new
-            // BigDecimal("1E+3") is sent as "1E+3", not "1000".
-            properties.put("price_per_ticket", String.valueOf(price_per_ticket));
-        }
-
-        // Quantity and the step counts are boxed Longs, so 2L becomes "2"; no range check is made,
-        // so zero and negative values are sent unchanged.
-        if (quantity != null) {
-            properties.put("quantity", String.valueOf(quantity));
-        }
-
-        if (recommended_price != null) {
-            properties.put("recommended_price", String.valueOf(recommended_price));
-        }
-
-        if (split_type != null) {
-            properties.put("split_type", String.valueOf(split_type));
-        }
-
-        if (step_number != null) {
-            properties.put("step_number", String.valueOf(step_number));
-        }
-
-        if (ticket_group_id != null) {
-            properties.put("ticket_group_id", String.valueOf(ticket_group_id));
-        }
-
-        if (total_price != null) {
-            properties.put("total_price", String.valueOf(total_price));
-        }
+        putNumber(properties, "performer_id", performer_id);
+        putPrice(properties, "price_per_ticket", price_per_ticket);
+        putNumber(properties, "quantity", quantity);
+        putPrice(properties, "recommended_price", recommended_price);
+        putText(properties, "split_type", split_type);
+        putNumber(properties, "step_number", step_number);
+        putText(properties, "ticket_group_id", ticket_group_id);
+        putPrice(properties, "total_price", total_price);
 
         if (ui_origin != null) {
             properties.put("ui_origin", ui_origin.serializedName);
@@ -274,6 +250,47 @@
         // built when only activity_type is set.
         properties.put("schema_version", "1.1.9");
         return properties;
+    }
+
+    /**
+     * Adds a text property exactly as it was set, or nothing when the value is null. An empty
+     * string is not null, so it is sent as an empty string.
+     */
+    private static void putText(
+            @NotNull HashMap<String, String> properties,
+            @NotNull String name,
+            @Nullable String value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
+    }
+
+    /**
+     * Adds a whole number property, or nothing when the value is null. Ids, quantity and the step
+     * counts are boxed Longs, so 2L becomes "2"; no range check is made, so zero and negative
+     * values are sent unchanged.
+     */
+    private static void putNumber(
+            @NotNull HashMap<String, String> properties,
+            @NotNull String name,
+            @Nullable Long value) {
+        if (value != null) {
+            properties.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds a price property, or nothing when the value is null. BigDecimal.toString may switch to
+     * exponent form, so toPlainString is used instead: new BigDecimal("1E+3") is sent as "1000",
+     * and new BigDecimal("19.90") is still sent as "19.90".
+     */
+    private static void putPrice(
+            @NotNull HashMap<String, String> properties,
+            @NotNull String name,
+            @Nullable BigDecimal value) {
+        if (value != null) {
+            properties.put(name, value.toPlainString());
+        }
     }
 
     @Deprecated @NotNull
